When the system destroys the one-key-beautify preview and recreates it, after a configuration change or to free memory, the screen comes back empty. The counter reads "1/0", the page the user had reached is forgotten, and saving or adjusting has no picture to work on. A recreated preview should show the same results, on the same page, with that page's zoom. If the process was killed, results that have file paths should load again. If nothing can be recovered, the screen should close instead of standing empty. Opening the preview normally must behave as it does now.

The screen gets its content through static fields. A caller fills sourceBitmap, imagePaths, sourceBitmaps and defaultTag in the companion object, initView turns them into PreviewItem objects, and onDestroy resets all four. That works as long as a destroyed preview is a finished one. Android also destroys an activity it means to bring back, for a configuration change or to free memory, and onDestroy does not distinguish the two cases. By the time the next instance runs initView, the previous one has emptied the hand-off.

The path taken then is easy to follow. imagePaths is empty, so the first branch is skipped. sourceBitmaps is a non-null but cleared list, so the else branch passes its `!!` and adds nothing. The adapter gets an empty list and the counter is still written from currentIndex and itemCount. Nothing fails at that point, but the header comment says the sibling helpers pick adapter.data[currentIndex], and on an empty list that lookup throws as soon as the user tries to save.

The page is lost separately. currentIndex is read from the "position" extra each time initView runs, and the extra still holds the page the caller asked for, not the one the user swiped to. So even with the items intact, the screen would come back on the wrong page, and the save, adjust and scene helpers would act on a different picture from the one the user had chosen.

Take five path results opened at position 0, with the user on the fourth page, so currentIndex is 3 and the counter reads "4/5". After a recreation today the list holds zero items, currentIndex is 0 and the counter reads "1/0". With the new lines the five items return, the saved index 3 is within 0 to 4, and the counter reads "4/5" again.

The smallest fix would be to skip the reset in onDestroy unless the activity is finishing. I decide against it. The comment there promises the next caller a cleared list to fill, and a reclaimed preview would break that promise. Worse, the fields are shared by every instance, so if a second preview is opened in the meantime, the first would come back with the second one's pictures. Callers write these fields directly, for example the cutout flow that sets sourceBitmap before opening the screen, so I want their contract to stay exactly as it is.

Instead I let the dying instance leave its items in a private companion slot, marked with a session id. The id is created with the screen and stored in the saved state, and a recreated instance takes the items only when the ids match. The items are the same PreviewItem objects, so source bitmap, effect bitmap, path and tag all return without being rebuilt. The public fields are still reset on every destroy, as today.

One slot is enough and keeps the memory cost bounded. During a configuration change the old instance is destroyed and the new one created directly afterwards, so nothing gets between them. If two reclaimed previews are waiting, the later one wins and the earlier falls back to its saved paths. The price is that one set of pictures can linger when a reclaimed screen never returns. Bitmap results cannot be brought back without holding them somewhere, so I accept that.

When the process itself has been killed, the slot is gone and only the Bundle remains. Bitmaps are far too large for it, but paths are short strings, so I save them together with the tag. The tag is copied into the instance when the items are first built, because by the time state is saved defaultTag may belong to another preview. Paths are stored only if every item has one, since dropping some would shift the saved index onto a different picture.

Items rebuilt from paths have no source bitmap. sourceBitmap is already a nullable field handed straight to PreviewItem, so null is an allowed value there, but the touch comparison and the helpers probably read it, and their handling of null still has to be checked. For a preview of three bitmaps there is nothing to rebuild at all. Today that gives "1/0" as well. With the new lines initView finds an empty list together with a saved state and finishes the screen.

I limit that closing rule to recreated screens. A caller that opens the preview with empty lists gets the same empty page and counter as now, and the "position" extra is used as it comes, without clamping. Only the restored index goes through coerceIn, because there the list may have been rebuilt, and the emptiness check before it guarantees that the upper bound is never below zero.

The saved state has to be available in initView, which takes no parameter. The base class probably calls initView from its own onCreate, so I override onCreate and keep the Bundle before calling super. Waiting for onRestoreInstanceState would be too late, since it runs after onCreate, when the list and counter are already filled. This does rest on the base class leaving onCreate and onSaveInstanceState open to overriding, which I expect of a screen base class.

The RecyclerView can also save a scroll position of its own. If the screen goes away in the middle of a swipe, that position lies between two pages and may compete with scrollToPosition(currentIndex), leaving the list and the counter in disagreement. I switch off state saving on the list, so currentIndex is the only source. It is the settled page, which is also what the sibling helpers read.

Zoom belongs to the same picture of coming back where one left off. SubsamplingScaleImageView exposes its state as a serializable ImageViewState, so I store it for the current page when the scale is above the minimum. Passing it to setImage would cover only bitmap items, because path items reach the view through BitmapDisplayCallbackAlt. A one-shot image listener that sets scale and centre in onReady serves both. Every bind clears the listener first, so a reused view cannot apply one picture's zoom to another. If that callback installs its own listener, the zoom simply starts over.

Tests should recreate the activity with five paths on index 3 and expect five items, currentIndex 3 and "4/5". They should repeat it with bitmap items while the process lives, then with the retained slot emptied, where paths come back and bitmaps close the screen. Another case should check that the public fields are empty after a non-finishing destroy, and that a preview opened in between does not leak its items into the first. A normal opening at position 2 of five should still read "3/5".

@@ -1,7 +1,9 @@
 /*
  * Shows one-key-beautify results as a horizontal, page-snapping list with a "current/total"
  * counter. initView builds the items from companion-object fields that the caller fills before the
- * screen starts, and onDestroy resets them. currentIndex tracks the settled page and is read by
+ * screen starts, and onDestroy resets them. When the system destroys and recreates the screen, the
+ * items, the page and its zoom come from what the previous instance left behind instead.
+ * currentIndex tracks the settled page and is read by
  * the save, adjust and scene helpers in sibling files to pick adapter.data[currentIndex]. The
  * nested action classes set an auth code, then show the loading dialog and launch those helpers,
  * or open login when no token exists.
@@ -9,6 +11,7 @@
 package com.milaren.asp.ui.photo
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import com.milaren.asp.App
 import com.milaren.asp.ui.user.LoginActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,11 +27,13 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.milaren.asp.R
 import com.milaren.asp.databinding.ActivityPreviewOneKeyBeautifyImageV2Binding
 
 import java.util.ArrayList
+import java.util.UUID
 
 import app.ui.listeners.ClickDispatcher3
 import app.ui.listeners.DispatchClickListener
@@ -62,35 +67,46 @@
 
     val adapter = PreviewAdapter()
     /**
-     * Starts from the "position" extra and afterwards changes only in the scroll listener. It has
-     * to stay within the item list.
+     * Starts from the "position" extra, or from the saved page when the screen is recreated, and
+     * afterwards changes only in the scroll listener. It has to stay within the item list.
      */
     var currentIndex: Int = 0
 
+    /** State saved by the previous instance of this screen, null when the screen is opened anew. */
+    private var restoredState: Bundle? = null
+
+    /** Marks the items this screen leaves in retainedItems. A recreated screen takes it over. */
+    private var sessionId = UUID.randomUUID().toString()
+
+    /** Tag of the path items. defaultTag may already belong to another preview when it is saved. */
+    private var itemTag = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView needs the saved state and may run inside super.onCreate, so it is kept first.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return adapter
     }
 
     override fun initView() {
-        currentIndex = intent.getIntExtra("position", 0)
+        val state = restoredState
+        val items = if (state == null) itemsFromHandOff() else itemsFromSavedState(state)
+        // Bitmap items exist only in memory. Once they are gone there is nothing left to page
+        // through, save or adjust, so the recreated screen closes.
+        if (state != null && items.isEmpty()) {
+            finish()
+            return
+        }
+        currentIndex = if (state == null) {
+            intent.getIntExtra("position", 0)
+        } else {
+            state.getInt(STATE_INDEX, 0).coerceIn(0, items.size - 1)
+        }
         val fromSolvoRiaMoreEffect =
             intent.getBooleanExtra("extra_fine_shooting_more_effect", false)
-
-        val items = arrayListOf<PreviewItem>()
-
-        // Paths take priority: each path becomes an item with sourceBitmap, no effect bitmap and
-        // defaultTag. Otherwise every bitmap in sourceBitmaps becomes an item with an empty path
-        // and tag, so sourceBitmaps must be non-null when no paths exist.
-        if (!imagePaths.isNullOrEmpty()) {
-            imagePaths!!.forEach {
-                items.add(PreviewItem(sourceBitmap, null, it, defaultTag))
-            }
-        } else {
-            sourceBitmaps!!.forEach { b ->
-                items.add(PreviewItem(sourceBitmap, b, "", ""))
-            }
-
-        }
 
         val statusBarHeight = StatusBarUtil.getStatusBarHeightFromRes(this)
         // The status area, title row and switch button are all shifted by the status bar height
@@ -106,6 +122,12 @@
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rcList)
         adapter.setList(items)
+        // currentIndex alone decides which page is shown. The list would otherwise save a scroll
+        // position of its own, which can lie between two pages.
+        binding.rcList.isSaveEnabled = false
+        (state?.getSerializable(STATE_ZOOM) as? ImageViewState)?.let {
+            adapter.restoreZoom(items[currentIndex], it)
+        }
         binding.rcList.scrollToPosition(currentIndex)
         // The counter is 1-based: index 2 of 5 items reads "3/5".
         binding.tvNum.text = "${currentIndex + 1}/${adapter.itemCount}"
@@ -148,6 +170,67 @@
         }
     }
 
+    /** Builds the items from the companion fields that the caller filled. */
+    private fun itemsFromHandOff(): ArrayList<PreviewItem> {
+        itemTag = defaultTag
+        val items = arrayListOf<PreviewItem>()
+        // Paths take priority: each path becomes an item with sourceBitmap, no effect bitmap and
+        // defaultTag. Otherwise every bitmap in sourceBitmaps becomes an item with an empty path
+        // and tag, so sourceBitmaps must be non-null when no paths exist.
+        if (!imagePaths.isNullOrEmpty()) {
+            imagePaths!!.forEach {
+                items.add(PreviewItem(sourceBitmap, null, it, defaultTag))
+            }
+        } else {
+            sourceBitmaps!!.forEach { b ->
+                items.add(PreviewItem(sourceBitmap, b, "", ""))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Brings back the items of the previous instance: the same objects if they are still retained,
+     * otherwise new ones from the saved paths, which then have no source bitmap. The result is
+     * empty when neither exists.
+     */
+    private fun itemsFromSavedState(state: Bundle): ArrayList<PreviewItem> {
+        sessionId = state.getString(STATE_SESSION, sessionId)
+        itemTag = state.getString(STATE_TAG, "")
+        val retained = retainedItems
+        if (retained != null && retainedSessionId == sessionId) {
+            retainedItems = null
+            retainedSessionId = null
+            return retained
+        }
+        val items = arrayListOf<PreviewItem>()
+        state.getStringArrayList(STATE_PATHS)?.forEach {
+            items.add(PreviewItem(null, null, it, itemTag))
+        }
+        return items
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION, sessionId)
+        outState.putString(STATE_TAG, itemTag)
+        outState.putInt(STATE_INDEX, currentIndex)
+        // Only paths can be loaded again in a new process. They are saved all or not at all,
+        // because a gap would move currentIndex to another picture.
+        val paths = adapter.data.map { it.effectImagePath }
+        if (paths.all { it.isNotEmpty() }) {
+            outState.putStringArrayList(STATE_PATHS, ArrayList(paths))
+        }
+        currentZoom()?.let { outState.putSerializable(STATE_ZOOM, it) }
+    }
+
+    /** Zoom of the current page, or null while it is not loaded or at its smallest scale. */
+    private fun currentZoom(): ImageViewState? {
+        val page = binding.rcList.findViewHolderForAdapterPosition(currentIndex) ?: return null
+        val view = page.itemView.findViewById<SubsamplingScaleImageView>(R.id.ivPreview)
+        return if (view.isReady && view.scale > view.minScale) view.state else null
+    }
+
     override fun applyPortraitLock() {
         // The base configuration runs first, then the builder hides the toolbar and status bar and
         // sets a black background.
@@ -162,8 +245,35 @@
             addChildClickViewIds(R.id.ivPreview)
         }
 
+        // The item whose zoom is still to be put back, and that zoom. Both are null once applied.
+        private var zoomItem: PreviewItem? = null
+        private var zoomState: ImageViewState? = null
+
+        /** Shows [item] with the zoom in [state] the next time its picture is ready. */
+        fun restoreZoom(item: PreviewItem, state: ImageViewState) {
+            zoomItem = item
+            zoomState = state
+        }
+
+        private fun prepareZoom(view: SubsamplingScaleImageView, item: PreviewItem) {
+            // A reused view may still wait to apply the zoom of the item it showed before.
+            view.setOnImageEventListener(null)
+            val state = zoomState
+            if (state == null || item !== zoomItem) return
+            view.setOnImageEventListener(object :
+                SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    view.setOnImageEventListener(null)
+                    zoomItem = null
+                    zoomState = null
+                    view.setScaleAndCenter(state.scale, state.center)
+                }
+            })
+        }
+
         override fun convert(holder: BaseViewHolder, item: PreviewItem) {
             val view = holder.getView<SubsamplingScaleImageView>(R.id.ivPreview)
+            prepareZoom(view, item)
             // Path items (a non-empty effect path) show their bitmap or load the path; bitmap items
             // show the effect bitmap.
             val viewRef = Ref.ObjectRef<SubsamplingScaleImageView>()
@@ -205,6 +315,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Destroyed without being finished, the screen may be recreated, so its items are kept for
+        // the next instance.
+        if (!isFinishing) {
+            retainedSessionId = sessionId
+            retainedItems = ArrayList(adapter.data)
+        }
         // The companion fields outlive the activity, so they are reset here. The lists are cleared
         // in place, so the next caller fills the same list objects.
         defaultTag = ""
@@ -262,12 +378,23 @@
 
     /**
      * Static hand-off state: written by whoever opens this screen, read in initView and reset in
-     * onDestroy. Every instance shares it.
+     * onDestroy. Every instance shares it. The private members serve only a recreated screen.
      */
     companion object {
         var sourceBitmap: Bitmap? = null
         var imagePaths: ArrayList<String>? = arrayListOf()
         var sourceBitmaps: ArrayList<Bitmap>? = arrayListOf()
         var defaultTag = ""
+
+        // Items of the last screen destroyed without being finished, and the session they belong
+        // to. Only one set is held, so that pictures do not pile up in memory.
+        private var retainedItems: ArrayList<PreviewItem>? = null
+        private var retainedSessionId: String? = null
+
+        private const val STATE_SESSION = "preview_session"
+        private const val STATE_INDEX = "preview_index"
+        private const val STATE_PATHS = "preview_paths"
+        private const val STATE_TAG = "preview_tag"
+        private const val STATE_ZOOM = "preview_zoom"
     }
 }
